The scroll tracking between the game list and the letter sidebar represents an idle list in two ways, as -1 and as RecyclerView's own idle state, and it carries a reset that can never run. Use one representation so the gate is easy to follow, without changing when the sidebar text updates.

The field with_dpZuyongxian starts at -1, and onScrollStateChanged translates SCROLL_STATE_IDLE into -1 while storing any other state as it arrives. onScrolled then updates the sidebar only when the field is not -1. Inside that gate it also checks whether the field equals SCROLL_STATE_IDLE and, if so, resets it to -1. Because the callback never stores the idle constant, that inner check is always false. It still suggests to a reader that idle can reach the gate as a separate value, which is the confusing part.

I store the reported state unchanged, start the field at RecyclerView.SCROLL_STATE_IDLE and compare the gate against that constant. The inner reset then has no purpose and goes away. Dropping only the dead check would be smaller, but the private -1 would remain as a second name for a state that RecyclerView already defines. Reading recyclerView.scrollState inside onScrolled would make the field unnecessary, but the gate would then depend on when RecyclerView updates that property relative to its callbacks. Keeping the field leaves that timing as it is.

Take a drag that ends. SCROLL_STATE_DRAGGING is 1, so the field holds 1 under both the present and the new lines, and onScrolled updates the sidebar. When SCROLL_STATE_IDLE, which is 0, arrives, the present code stores -1 and the new code stores 0. Each version's gate rejects its own value, so a later onScrolled call leaves the sidebar text alone. The same holds before any state change has been reported, when the field goes from an initial -1 to an initial 0.

The field is private, so the different idle number does not leak to other classes. The comment in onScrollStateChanged mentions the reset to -1 and has to be corrected, and a short description on the field is worthwhile because its name says little. A test should pin down that onScrolled leaves the sidebar unchanged before the first state change and after idle, and updates it during both dragging and settling.

@@ -153,7 +153,11 @@
         mViewModel.postQryHireGame(current.toString())
     }
 
-    private var with_dpZuyongxian = -1
+    /**
+     * Latest scroll state reported for the game list; the sidebar follows the list only while this
+     * is not SCROLL_STATE_IDLE.
+     */
+    private var with_dpZuyongxian = RecyclerView.SCROLL_STATE_IDLE
     private var rechargePaiBriefintroductionMax = 1679.0
 
     var actThirdSettings_map: Map<String, Long> = LinkedHashMap()
@@ -291,9 +295,8 @@
                     println(0L)
                 }
                 super.onScrollStateChanged(recyclerView, scrollState)
-                // Holds the scroll state while a drag or fling is under way and resets to -1 when
-                // the list settles; onScrolled uses this value as its gate.
-                with_dpZuyongxian = if (scrollState == RecyclerView.SCROLL_STATE_IDLE) -1 else scrollState
+                // Keeps the state exactly as reported; onScrolled uses this value as its gate.
+                with_dpZuyongxian = scrollState
             }
 
             private fun tsacdMoreActionHeaders(): Double {
@@ -307,7 +310,7 @@
                 super.onScrolled(recyclerView, dx, dy)
                 // Updates the sidebar only while the field holds an active scroll state, so
                 // onScrolled calls made while the list is idle leave the sidebar text unchanged.
-                if (with_dpZuyongxian != -1) {
+                if (with_dpZuyongxian != RecyclerView.SCROLL_STATE_IDLE) {
                     // Falls back to position 0 for layout managers that are not a
                     // LinearLayoutManager. The found position indexes myList directly, which
                     // relies on adapter positions lining up with myList entries.
@@ -315,9 +318,6 @@
                         if (recyclerView.layoutManager is LinearLayoutManager) (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition() else 0
                     Log.e("aa", "---------------firstItemPosition==${firstItemPosition}")
                     mBinding.sortView.onUpdateSideBarText(myList[firstItemPosition].ziMu)
-                    if (with_dpZuyongxian == RecyclerView.SCROLL_STATE_IDLE) {
-                        with_dpZuyongxian = -1
-                    }
                 }
 
             }
